On the security screen, the phone row only says 已绑定 once a mobile number is bound. Someone with more than one number cannot tell which of them the account uses. The row should still say that a phone is bound, and should also show enough of the number to recognise it, without putting the full number on screen. Unbound accounts should see the same text as today.

The phone status branch checks whether `userInfo?.mobile` is non-empty and then sets `phoneStatus` to the fixed text 已绑定. The number is therefore already at hand when the label is built, but it only serves as a yes/no flag. With `mobile` equal to "13812345678" the row reads 已绑定, and it reads exactly the same for "13900001111". Nothing in that label helps a user recognise the bound number.

I want to keep 已绑定 and append a masked form of the number. Replacing the status with the bare number would drop the word that pairs with 未绑定 in the `else` branch, and showing all the digits would expose the number to anyone glancing at the phone. The first three and last four characters are the usual readable parts of a mainland mobile number, so "13812345678" becomes "已绑定 138****5678" and "13900001111" becomes "已绑定 139****1111". I replace each hidden character with one asterisk instead of always writing four. An 11-character value that already arrives as "138****5678" then comes out with the same characters, and a longer value keeps its true length.

Short values need care. With three characters kept in front and four behind, an 8-character value would have only one character hidden, and a value of seven or fewer would have none. I therefore require at least four hidden characters, which means a length of 11 or more. Anything shorter falls back to plain 已绑定, as today. For example, "12345678" still gives 已绑定, not a nearly complete number. A value with a country code, such as "+8613812345678", has 14 characters and gives "已绑定 +86*******5678". That is less tidy, but it is still recognisable by its ending, and I would rather not guess at prefix formats here.

The branch condition keeps its meaning: a null `userInfo` or a null `mobile` still becomes an empty string and leads to 未绑定. I read the value into a local so that the check and the label use the same string. The bound text colour, white in the `isBtFilm()` case and #333333 otherwise, does not depend on the label and stays as it is. The label does get longer, so the width of `phoneStatus` in the layout still has to be checked on a narrow screen; it probably sizes to its content.

The formatting needs no view or activity state, so it fits in the companion object, which is empty at present. Making it `internal` lets a unit test in the same module call it without starting the activity. Such a test should pin down the 11-character example, the 14-character one with a country code, and the boundary: a 10-character value gives plain 已绑定, while an 11-character value is masked. A screen-level check should confirm that an empty `mobile` still shows 未绑定.

@@ -108,8 +108,10 @@
             binding.wxStatus.setTextColor(if(isBtFilm()) "#B3FFFFFF".toColor() else "#999999".toColor())
         }
         // 手机号绑定状态更新
-        if ((userInfo?.mobile ?: "").isNotEmpty()) {
-            binding.phoneStatus.text = "已绑定"
+        val mobile = userInfo?.mobile ?: ""
+        if (mobile.isNotEmpty()) {
+            // The masked number lets the user recognise which phone the account is bound to.
+            binding.phoneStatus.text = boundMobileText(mobile)
             binding.phoneStatus.setTextColor(if(isBtFilm()) "#FFFFFF".toColor() else "#333333".toColor())
         } else {
             binding.phoneStatus.text = "未绑定"
@@ -128,5 +130,28 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Characters of the bound number left readable at its start and at its end.
+         */
+        private const val MOBILE_HEAD = 3
+        private const val MOBILE_TAIL = 4
+        /**
+         * Fewest characters that must be hidden for the masked number to be shown at all.
+         */
+        private const val MOBILE_MIN_HIDDEN = 4
+
+        /**
+         * Status text for a bound phone, e.g. "已绑定 138****5678". A number too short to hide
+         * MOBILE_MIN_HIDDEN characters is left out, and only the bound state is shown.
+         */
+        internal fun boundMobileText(mobile: String): String {
+            val hidden = mobile.length - MOBILE_HEAD - MOBILE_TAIL
+            if (hidden < MOBILE_MIN_HIDDEN) {
+                return "已绑定"
+            }
+            val masked = mobile.take(MOBILE_HEAD) + "*".repeat(hidden) + mobile.takeLast(MOBILE_TAIL)
+            return "已绑定 $masked"
+        }
+    }
 }
